The login screen's enter button and the login check disagree about what counts as usable input. When the screen opens, the enter button is live and fully opaque even though both fields are empty, because its state only changes once something is typed. A phone number made only of spaces passes the login check and goes to the server, and a number typed with stray spaces is sent with them. The button should start disabled, and it should be enabled only for input that login will actually accept. Login should send the number without surrounding whitespace.

The screen has two places that decide whether the inputs are good enough to sign in, and they do not use the same rule. The first is the pair of text watchers. Each one calls `EditTextUtil.isEmpty` on both fields and then sets the enter button's alpha and enabled flag. The second is `login()`. It reads the raw phone text and rejects it only when `TextUtils.isEmpty` is true, which means length zero. As the existing comment says, a number made of spaces gets through and is sent as the `phone_number` parameter.

The second gap is timing. The watchers run only in `afterTextChanged`, and the comment on the phone watcher says outright that the enter state is not set when the screen is first built. So on a fresh start the button has whatever state the layout gives it, which is probably enabled and opaque. A tap there runs `login()` on two empty fields and falls through to the "please input phone number" toast. The button is meant to look disabled in exactly that situation.

Take a phone field of two spaces and a password of "abc". Today `login()` passes the check, shows the loading dialog, and starts loader 3 with `phone_number` set to "  ". Under the new rule, the number is trimmed to "" before the check. The enter button is disabled and half transparent, and even a direct call to `login()` shows the phone-number toast and sends nothing. Now take " 13800000000 " with any non-empty password. Today the padded string goes out as typed. Afterwards "13800000000" goes out, and the button is enabled.

I want one rule, defined once. I'll add a small private accessor that returns the phone text trimmed, which is the value login would actually send. `login()` will use it in place of its own `getText().toString()`, so the emptiness check and the parameter sent both see the trimmed value. The enter-button decision will use the same accessor. The button is then enabled exactly when `login()` would get past its two emptiness checks.

For the password I keep the current meaning, which is any length greater than zero. `login()` checks it with `TextUtils.isEmpty(password)`, and I use that same call on the field's text for the button. I won't trim passwords. Spaces can be real characters in a password, and changing what gets sent there could lock out existing accounts. That is out of scope for a consistency fix.

The clear button keeps using `EditTextUtil.isEmpty(phoneNumberInput)` exactly as it does now. Its job is to clear whatever is in the field, and I don't want to change when it appears as a side effect. It still uses INVISIBLE rather than GONE, so the layout stays stable.

Both watchers already duplicate the enter-button logic, and the phone watcher adds the clear-button logic on top. Rather than a third copy for startup, I'll move both pieces into one `refreshInputState()` method. Both watchers and `initView` will call it. The password watcher will now also set the clear button's visibility. That is harmless, because the value depends only on the phone field, so it sets the same value the phone watcher last set. The alternative is to keep the code inline in each watcher and only trim in `login()`. That would fix what gets sent, but it would leave the button enabled for space-only numbers and still wrong at startup, which is the inconsistency I'm trying to remove.

In `initView`, the call goes after `initOnTextChangedListener()`. At that point every bound view exists and the listeners are attached. The fields are empty on a normal start, so the button ends up disabled at 0.5 alpha and the clear button invisible. If the activity is recreated, the EditTexts probably restore their text after `onCreate`. That fires the watchers, which now call the same refresh, so the restored state is handled the same way.

Some comments become wrong and have to change with the code. The file header says the watchers keep both buttons in step; it needs to mention the initial pass in `initView`. The phone watcher's comment says the enter state is not applied at setup, which will no longer be true. The password watcher's comment says it leaves the clear button alone, which will no longer be literally true. The comment in `login()` about spaces passing the check will be false. I'll reword each of them rather than leave them stale.

Nothing in the request itself changes. It is still loader 3 with the same three keys, `pzone` still comes from `phoneZone`, and the network check still runs first. Only the phone value can differ, by losing its surrounding whitespace. `onLoadResult`, `onMessage` and the area-code path are untouched. `start(Context)` keeps its signature, so the callers that open this screen from the guide and register flows are unaffected.

A test should pin down four things. First, right after the activity is created, the enter button is disabled. Second, a space-only phone number with a non-empty password leaves it disabled. Third, a real number with an empty password also leaves it disabled. Fourth, a number with leading and trailing spaces reaches the loader parameters trimmed. The existing test helper that logs in with a phone and password probably types into the fields and taps enter. Any case that relies on tapping enter before typing would now see a disabled button, so it still has to be checked against the new startup state.

One edge remains. A password made only of spaces still enables the button and is still sent. That matches what `login()` accepts today, and I'm leaving it alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes an area code, a phone number and a password and signs the user in.
  * initView shows the default area code and attaches listeners. The text watchers keep the clear
- * button and the enter button in step with the two inputs. Pressing enter runs login, which
+ * button and the enter button in step with the two inputs, and initView applies the same state
+ * once before anything is typed. Pressing enter runs login, which
  * validates the input and starts loader request 3 with a parameter map. onLoadResult saves the
  * returned user fields and posts message 10 after 300 ms. onMessage then announces success by
  * local broadcast, opens MainActivity and finishes. A picked area code comes back through
@@ -102,6 +103,9 @@
         phoneZoneCodeTV.setText("+" + phoneZone);
         initOnClickListener();
         initOnTextChangedListener();
+        // The watchers only run on a text change, so the state for the inputs the screen starts
+        // with is applied here once; otherwise enter would be live before anything is typed.
+        refreshInputState();
     }
 
     /**
@@ -155,16 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE, so the clear button keeps its space in the layout
-                // while the number is empty.
-                boolean phoneIsEmpty = EditTextUtil.isEmpty(phoneNumberInput);
-                deleteBtn.setVisibility(phoneIsEmpty ? View.INVISIBLE : View.VISIBLE);
-                // Enter is enabled only when both fields hold text; while disabled it is drawn at
-                // half opacity. This state changes only on a text change, not when the screen is
-                // first set up.
-                boolean isEmpty = EditTextUtil.isEmpty(passwordInput) || EditTextUtil.isEmpty(phoneNumberInput);
-                enterBtn.setAlpha(isEmpty ? 0.5f : 1f);
-                enterBtn.setEnabled(!isEmpty);
+                refreshInputState();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -178,13 +173,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password watcher repeats the enter-button check, because a change to either
-                // field can flip it; it leaves the clear button alone.
-                boolean isEmpty = EditTextUtil.isEmpty(passwordInput) || EditTextUtil.isEmpty(phoneNumberInput);
-                enterBtn.setAlpha(isEmpty ? 0.5f : 1f);
-                enterBtn.setEnabled(!isEmpty);
-            }
-        });
+                // A change to either field can flip the enter button, so the password watcher
+                // runs the same refresh; the clear button only depends on the phone field.
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number as login sends it, without leading or trailing whitespace.
+     */
+    private String getPhoneNumber() {
+        return phoneNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear button and the enter button in line with the current inputs. Called by
+     * both text watchers and once from initView.
+     */
+    private void refreshInputState() {
+        // INVISIBLE rather than GONE, so the clear button keeps its space in the layout
+        // while the number is empty.
+        boolean phoneIsEmpty = EditTextUtil.isEmpty(phoneNumberInput);
+        deleteBtn.setVisibility(phoneIsEmpty ? View.INVISIBLE : View.VISIBLE);
+        // Enter is enabled only for inputs that login accepts: a phone number with something
+        // besides whitespace and a non-empty password. While disabled it is drawn at half
+        // opacity.
+        boolean canLogin = !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(passwordInput.getText());
+        enterBtn.setAlpha(canLogin ? 1f : 0.5f);
+        enterBtn.setEnabled(canLogin);
     }
 
     /**
@@ -198,9 +215,9 @@
             return;
         }
         // 手机号为空,则提示输入手机号
-        String phoneNumber = phoneNumberInput.getText().toString();
-        // TextUtils.isEmpty only rejects length zero, so a number made of spaces passes and is
-        // sent.
+        // Surrounding whitespace is dropped before the check, so a number made only of spaces is
+        // refused here and a padded number is sent without its padding.
+        String phoneNumber = getPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(R.string.please_input_phone_number);
             return;
